The confirmation screen always shows the fixed title "预约成功", whatever the entry point. Some screens open it for reasons other than a fresh booking, for example to check sell progress, and then the heading is misleading. Callers should be able to pass their own title when they open the screen. Existing callers that pass nothing should keep seeing "预约成功" exactly as today.

Today `initViews` sets the title bar with a hard-coded `mBinding.titlebarLayout.tvTitle.setText("预约成功")`. The other texts on the screen come from intent extras that `startActivity` writes: address, time and sell URL. The heading is the only visible text a caller cannot influence. One entry point opens this activity with empty address and time and a progress URL (`sellDetail.mProgress`), so it is probably not showing a just-booked appointment. Even so, the user is told the booking succeeded.

The natural fit is one more optional intent extra, alongside `ADDRESS`, `TIME`, `CARD_LOCAL_ID` and `EXTRA_SELL_URL`. I give the existing five-argument `startActivity` a sibling that also takes a title. The old signature delegates to it with a null title, so every current call compiles and behaves as before. I considered copying the title into a field in `onCreate` like the other extras. I decided against it because it would change the "all four fields stay null" contract and spread the feature over more of the lifecycle body. Reading the extra where the title is set keeps the change local. I also rejected a boolean mode flag that picks between two built-in titles. A plain string serves any future entry point without touching this class again.

Edge cases are few. `getIntent()` is guarded against null in `onCreate`, so I guard it the same way in `initViews`. When the extra is absent, null or empty, `TextUtils.isEmpty` sends the screen back to "预约成功". Passing an empty string therefore means "use the default" rather than "show a blank title", which seems the safer reading for a heading. `putExtra` with a null string is fine, and `getStringExtra` then returns null. The subtitle, button text and material rows are untouched. The comment above the key constants says `onCreate` reads every key, which no longer holds for the title, so the new key gets its own note saying `initViews` reads it.

Two examples. Today, `startActivity(activity, "", "", url, "")` shows "预约成功". After the change the same call passes a null title and still shows "预约成功". With the new form, `startActivity(activity, "", "", url, "", "卖车进度")` writes the extra, and `initViews` shows "卖车进度" in `tvTitle`. The same call with `""` as the title shows "预约成功".

A Robolectric test should pin three cases by building the activity from an intent and reading `titlebarLayout.tvTitle`. With no title extra, the text is "预约成功". With a non-empty title, the text is that title. With an empty title, the text falls back to "预约成功". Switching the progress entry point over to the new overload is a separate follow-up in that caller, not part of this change.

@@ -68,6 +68,11 @@
     private static final String CARD_LOCAL_ID = "card_local_id";
     private static final String EXTRA_SELL_URL = "sell_url";
     /**
+     * Optional title extra: startActivity writes it and initViews reads it; when it is missing or
+     * empty the default title is shown.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Static join point descriptions for onCreate, onStart and onDestroy. ajc$preClinit fills them
      * once in the static initializer, and Factory.makeJP uses them on every lifecycle call.
      */
@@ -124,7 +129,17 @@
      * is passed as is to loadByCardLocalId.
      */
     public static void startActivity(Activity activity, String address, String time, String url, String cardLocalId) {
+        startActivity(activity, address, time, url, cardLocalId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the title shown in the title bar. A null or
+     * empty title keeps the default "预约成功".
+     */
+    public static void startActivity(Activity activity, String address, String time, String url, String cardLocalId,
+            String title) {
         Intent intent = new Intent(activity, CarInfoCommitSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(ADDRESS, address);
         intent.putExtra(TIME, time);
         intent.putExtra(CARD_LOCAL_ID, cardLocalId);
@@ -242,7 +257,9 @@
         // Makes this activity the binding's click handler, so onClick receives clicks from the
         // views the layout binds to it.
         mBinding.setClickListener(this);
-        mBinding.titlebarLayout.tvTitle.setText("预约成功");
+        // A caller-supplied title replaces the default; a missing or empty one keeps "预约成功".
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        mBinding.titlebarLayout.tvTitle.setText(TextUtils.isEmpty(title) ? "预约成功" : title);
         mBinding.setTitleText(mAddress);
         mBinding.setSubtitleText(mTime);
         mBinding.setButtonText(mSellUrl);
